The share-and-sound tests repeat the same mechanics in several places. Walking a context menu's items by group is written out twice, and every request to the host is delivered and then pumped by hand, four times over. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want that plumbing stated once, so each test reads as what it checks. When a row's menu has no share item, the test should fail with a clear message naming the missing group, not with a null item handed to the screen.

Two tests read a context menu built by `contextMenu`, and both do it with the same loop over `menu.size()` and `menu.getItem(i).getGroupId()`. `theContextMenuOffersWhatTheScreenAllows` collects every group id into a list. `sharingARowSendsItsTitleAndUrl` scans for group 4 and keeps the last match in a mutable `share` variable. The scan leaves `share` null when nothing matches, as its own comment admits, and passes that null straight to `screen.onContextItemSelected`. A screen that stopped offering sharing would then fail somewhere inside its own menu handling, probably with a NullPointerException, instead of at an assertion that says what is missing.

The second repetition is the pair `host.deliver(...)` followed by `host.pump()`. It appears in the options-menu share test and in all three sound tests. Each sound test builds its request with `setSound`, delivers it, pumps, and then looks at `answers`. Nothing in these tests ever delivers without pumping right after, so the pair is really one step written in two lines.

My plan is to add three private helpers next to `contextMenu`. `groupsOf(menu)` returns the group ids in menu order. `lastInGroup(menu, group)` returns the last item in a group and asserts that one exists. `deliverAndPump(intent)` hands the intent to the host and then pumps it. The two menu tests and the four delivering tests then call these helpers, and the loops and paired calls go away. The only new import is `assertNotNull`, which sits beside the static `assertEquals` and `assertTrue` imports.

I keep the "last match wins" behaviour in `lastInGroup` on purpose. The present loop overwrites `share` on every match, so a menu with two items in group 4 hands the screen the second one. Switching to the first match would be simpler, but it would quietly change which item the test selects. I see no reason in these lines to make that change.

I also considered one larger helper for the sound tests that delivers `setSound(row, type)`, pumps, and returns `answers.toString()`. That would hide the delivery inside what looks like a query. It would also leave the options-menu share test, which delivers a play intent, with its own pair. A plain `deliverAndPump` covers all four sites the same way, and `setSound` stays the single place that builds a sound request.

The one change in behaviour is deliberate and only makes a check stricter. If a row's menu has no item in group 4, `lastInGroup` fails with the message "no item in group 4", where today the test goes on with a null. Every check the tests make today still stands. The count of two items, the presence of groups 4 and 6, the shared text, the `[RINGTONE_SET]` and `[ERROR]` answers, the files on external storage, and the media row and settings id all stay exactly as they are.

Two examples make the difference concrete. Take row 0 on a screen whose menu holds one item in group 4 and one in group 6. Today the inline loop yields a list of those two ids, so the size check sees 2 and the contains check passes. With `groupsOf` the list holds the same two ids in the same order, and the same assertions run on it. Now take a remote row whose menu has no group 4 item. Today `share` stays null and `onContextItemSelected(null)` runs. With the helper, the test stops before touching the screen, with an AssertionError naming group 4.

For the sound tests the order of events must not change. In `anAssetBecomesTheDefaultNotificationSound`, `deliverAndPump(setSound(row, RingtoneManager.TYPE_NOTIFICATION))` delivers and pumps before `answers` is compared, just as the two separate calls did. The media row at index 0 and the settings value are then read as before. `aTrackThatCannotBeFetchedAnswersError` still closes `server` first, so the download still fails and the only recorded answer is still ERROR.

Some comments need care. The comment in the row-share test about the loop keeping the last item and leaving `share` null becomes false, so it goes. I put its substance on `lastInGroup`, and a short note at the call site says that group 4 holds the share item. The comment in the options-menu test about delivering the play action with the row as TRACK_INDEX still describes what happens, so it stays. The comments on the two menu assertions keep their meaning because the same list is still checked.

These helpers rest only on what the file already uses. `ContextMenuBuilder.size`, `getItem` and `getGroupId`, plus `host.deliver` and `host.pump`, are all called here today in the same way. Nothing public changes. The parameterised constructor, `MediaStoreProvider` and `start` are untouched, so the runner and the provider registration behave as they do now. From here on, a new test for another sound type or menu group is one helper call rather than another loop or another pair of calls.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,36 @@
         return menu;
     }
 
+    /** The group id of every item in the menu, in menu order. */
+    private static List<Integer> groupsOf(ContextMenuBuilder menu) {
+        final List<Integer> groups = new ArrayList<Integer>();
+        for (int i = 0; i < menu.size(); i++) {
+            groups.add(menu.getItem(i).getGroupId());
+        }
+        return groups;
+    }
+
+    /**
+     * The last item of the menu in that group. Fails when the group is empty, so a missing item
+     * shows up as an assertion rather than as a null handed to the screen.
+     */
+    private static MenuItem lastInGroup(ContextMenuBuilder menu, int group) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group) {
+                found = menu.getItem(i);
+            }
+        }
+        assertNotNull("no item in group " + group, found);
+        return found;
+    }
+
+    /** Hands the intent to the host, then pumps the host so the test can check what followed. */
+    private void deliverAndPump(Intent intent) {
+        host.deliver(intent);
+        host.pump();
+    }
+
     private String sharedText() {
         // getNextStartedActivity removes the intent it returns, so each call reads the next share
         // rather than the same one.
@@ -162,11 +193,7 @@
 
     @Test
     public void theContextMenuOffersWhatTheScreenAllows() {
-        final ContextMenuBuilder menu = contextMenu(0);
-        final List<Integer> groups = new ArrayList<Integer>();
-        for (int i = 0; i < menu.size(); i++) {
-            groups.add(menu.getItem(i).getGroupId());
-        }
+        final List<Integer> groups = groupsOf(contextMenu(0));
         // Row 0 must produce exactly two items, one in group 4 and one in group 6.
         assertEquals("track info and share; the screen's flags leave the sounds out", 2, groups.size());
         assertTrue(groups.contains(4) && groups.contains(6));
@@ -177,15 +204,8 @@
         // Screens.first throws AssertionError when no row has that type, so every screen needs a
         // remote track.
         final int row = Screens.first(playlist, AudioSource.REMOTE);
-        final ContextMenuBuilder menu = contextMenu(row);
-        MenuItem share = null;
-        for (int i = 0; i < menu.size(); i++) {
-            // The loop keeps the last item in group 4; if none matches, share stays null.
-            if (menu.getItem(i).getGroupId() == 4) {
-                share = menu.getItem(i);
-            }
-        }
-        screen.onContextItemSelected(share);
+        // Group 4 holds the share item.
+        screen.onContextItemSelected(lastInGroup(contextMenu(row), 4));
         final AudioItem item = playlist.getItem(row);
         // Row sharing puts title and url together inside the listening_to format argument.
         assertEquals(screen.getString(R.string.listening_to, item.title + " " + item.url), sharedText());
@@ -200,9 +220,8 @@
         // The current index is set and the play action is delivered with the same row as
         // TRACK_INDEX, so the menu's share then reflects that track.
         playlist.setCurrentIndex(row);
-        host.deliver(new Intent(host.audioService.getPlayAction(), null, host.app, AudioService.class)
+        deliverAndPump(new Intent(host.audioService.getPlayAction(), null, host.app, AudioService.class)
                 .putExtra("com.mivorio.dev588280.app927269.extra.TRACK_INDEX", row));
-        host.pump();
         shadowOf(screen).clickMenuItem(R.id.share);
         final AudioItem item = playlist.getItem(row);
         // Here only the title is formatted and the url is appended after the formatted text,
@@ -223,8 +242,7 @@
     @Test
     public void anAssetBecomesTheDefaultNotificationSound() {
         final int row = Screens.first(playlist, AudioSource.ASSET);
-        host.deliver(setSound(row, RingtoneManager.TYPE_NOTIFICATION));
-        host.pump();
+        deliverAndPump(setSound(row, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals("[RINGTONE_SET]", answers.toString());
         // An asset is copied under the public notifications directory, named by the item's url.
         final File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), playlist.getItem(row).url);
@@ -241,8 +259,7 @@
     @Test
     public void aRemoteTrackIsDownloadedForTheAlarm() {
         final int row = Screens.first(playlist, AudioSource.REMOTE);
-        host.deliver(setSound(row, RingtoneManager.TYPE_ALARM));
-        host.pump();
+        deliverAndPump(setSound(row, RingtoneManager.TYPE_ALARM));
         assertEquals("[RINGTONE_SET]", answers.toString());
         // A remote file is saved under the alarms directory, named by the last path segment of its
         // URL.
@@ -253,8 +270,7 @@
     public void aTrackThatCannotBeFetchedAnswersError() {
         // Closing the server first makes the download fail, so the only answer must be ERROR.
         server.close();
-        host.deliver(setSound(Screens.first(playlist, AudioSource.REMOTE), RingtoneManager.TYPE_RINGTONE));
-        host.pump();
+        deliverAndPump(setSound(Screens.first(playlist, AudioSource.REMOTE), RingtoneManager.TYPE_RINGTONE));
         assertEquals("[ERROR]", answers.toString());
     }
 }
